Loading a PDF can hand back a document that is unusable or that nobody will ever release. If the file opens but reports no pages, the loader still tries to open page index -1 and builds a document of size zero. If opening the page fails, or the loading coroutine is cancelled while the file is being opened, the native pdfium document stays open. Loading should refuse a file without pages with a clear error. It should stop once its coroutine is cancelled. Any native document that does not reach the caller should be closed, so repeated loads do not leak native memory.

Today invokeSuspend casts its stored scope to a CoroutineScope and then ignores it. It asks the loader to open the document and wraps any throwable as a failure value. On success it reads the page count, opens the page at index pageCount - 1, builds a PdfDocument of that size and attaches the native document. A PdfPasswordException becomes the shared empty document, and every other failure is rethrown through sneakyThrow.

The success branch has three gaps. First, nothing checks the page count before pageCount - 1 is used. A file that opens but reports zero pages sends index -1 to openPage. What pdfium does with that is at best undefined, and if the call returns, the caller still gets a PdfDocument(0) that holds a live native handle. Second, once the loader has produced a native document, anything that throws afterwards leaves that document open. getPageCount, openPage and the PdfDocument constructor all run after the handle exists, and none of them sits inside a try. The handle is then unreachable, and its native memory is only freed when the process ends. Third, cancellation is never looked at. This lambda probably runs under withContext on a background dispatcher, and the scope it receives is the one whose job is cancelled when the screen goes away. If that happens while a large file is opening, the document is still built and returned. The coroutine machinery then drops it, and again nobody closes it.

The scope field exists and is filled by create, so it is the natural source for a cancellation check. Its comment says invokeSuspend does nothing with it, and that comment becomes false, so I rewrite it to say the field is read to stop a cancelled load. I check cancellation with CoroutineScopeKt.ensureActive, the library's own check. It throws the job's actual cancellation exception, which is better than building a fresh CancellationException that loses the cause. I wrap the call in a small static helper that does nothing for a null scope. The caller builds the lambda with a null completion, and the normal path always goes through invoke and create, which set the field. Still, invokeSuspend should not crash with a NullPointerException if it is ever driven without a scope.

There are two cancellation checks, and each has a clear role. One comes before the file is opened, so an already cancelled load never touches pdfium at all. The other comes right after a successful open, inside the new try, so a cancellation that arrives while the file is opening is noticed before the document is built and returned. I leave the password branch alone. It returns the shared empty document, which owns no native handle, so nothing there can leak.

For the zero-page case I considered returning the shared empty document, as the password branch does. That would hide a broken file behind the same value that means "protected", and the caller could not tell them apart. Throwing is more honest. The comment before the rethrow already says that the caller's runCatching turns a thrown failure into a failed Result, so an IOException fits the existing error path. Because invokeSuspend declares no checked exceptions, I throw it through sneakyThrow, like the other rethrow in this method. The message says only that the PDF has no pages. The caller passes a value named password into the path slot, so I keep that value out of the message.

The cleanup is one try around everything that follows the successful open: the cancellation check, the page count, the zero-page check, openPage and the construction of the PdfDocument. Its catch closes the native document through the PdfiumCore the method already holds, then rethrows the original throwable unchanged through sneakyThrow. The page-count IOException and the cancellation exception are thrown inside that try, so they take the same path and close the document too. This avoids scattering closeDocument calls across the early exits. The comment about the caller's runCatching stays true, because the throwable that leaves the method is still the original one.

Closing can fail as well. If closeDocument throws inside the catch, that error must not replace the real cause. A pdfium close error would be much harder to act on than an IOException saying the file has no pages. The helper therefore catches the close error and attaches it to the original throwable with addSuppressed, so the first error stays primary.

I also keep the count call written as it was, through editor.getPdfiumCore(), and keep the rest of the success path in its current order. For a normal file the observable result does not change. A 5-page file still opens page index 4 and returns PdfDocument(5) with the native document attached. The try adds no work on that path beyond one cancellation check and the page-count comparison.

Take a zero-page file. Today pageCount is 0, openPage is called with -1, and if it returns, the caller gets PdfDocument(0) holding an open native document. With the new lines, getPageCount still returns 0, but the method throws IOException("PDF has no pages") before openPage is called. The catch closes the native document, and the caller's runCatching receives the exception as a failed Result.

Now a load cancelled while the loader is still opening the file. Today the open completes, PdfDocument(n) is built and returned, and the enclosing withContext probably throws CancellationException after it resumes, so the document is dropped while still open. With the new lines, ensureActive inside the try throws the job's cancellation exception, the native document is closed, and the exception propagates as cancellation normally does.

The file header comment describes the contract, so I extend it. It now says that a file without pages fails, that a cancelled load stops, and that any native document that is not returned is closed. That needs two new imports: java.io.IOException and kotlinx.coroutines.CoroutineScopeKt. Constructor, fields, create and invoke keep their signatures, so the call in PdfEditorImpl compiles and behaves as before for ordinary files.

Tests should pin down these cases. A normal file still yields a PdfDocument whose size matches the page count, with the native document attached. A zero-page document fails with an IOException and closeDocument is called exactly once. An exception thrown by openPage reaches the caller unchanged, after the native document is closed. A scope cancelled before invocation means the loader is never called. A scope cancelled during openDocument leads to a close and a cancellation exception. A close that itself throws appears only as a suppressed exception on the original error. A password-protected file still yields the shared empty document.

@@ -3,9 +3,12 @@
  * result into a PdfDocument that holds the page count and the native document. create copies the
  * fields and stores the scope in a new instance, and invoke then runs invokeSuspend on it without
  * suspending. A password-protected file yields the shared empty document instead of an error, and
- * every other failure leaves as an exception.
+ * every other failure leaves as an exception. A file without pages fails as well, and a load whose
+ * coroutine is cancelled stops there; a native document that is not returned is closed first.
  */
 package app.pdf;
+
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +27,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(
         c = "com.zenrolio.pdfscanner.pdf.processing.PdfEditorImpl$load$2",
@@ -34,8 +38,8 @@
         implements Function2<CoroutineScope, Continuation<? super PdfDocument>, Object> {
     public final PdfEditorImpl editor;
     public final UriPdfSource loader;
-    // Set only by create from its value argument; invokeSuspend casts it back but does nothing
-    // further with it.
+    // Set only by create from its value argument; invokeSuspend reads it to stop a load whose
+    // coroutine has been cancelled.
     public Object scope;
     public final String path;
 
@@ -63,6 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // A load cancelled before it starts never touches the file.
+        ensureActive(scope);
         Object opened;
         try {
             // Any throwable from openDocument becomes a failure value, so the following failure
@@ -78,16 +84,30 @@
         if (failure == null) {
             com.shockwave.pdfium.PdfDocument pdfiumDocument = (com.shockwave.pdfium.PdfDocument) opened;
             PdfiumCore core = editor.getPdfiumCore();
-            // The page count comes from the native document and becomes the size of the returned
-            // PdfDocument.
-            int pageCount = editor.getPdfiumCore().getPageCount(pdfiumDocument);
-            // Opens the last page, index pageCount - 1; for a 5-page file that is page 4.
-            core.openPage(pdfiumDocument, pageCount - 1);
-            PdfDocument document = new PdfDocument(pageCount);
-            // The native document is attached after construction, so page size and rendering calls
-            // can reach it through getPdfiumDocument.
-            document.pdfiumDocument = pdfiumDocument;
-            loaded = document;
+            try {
+                // A caller that went away while the file was opening gets no document; the native
+                // document is closed below instead of being left open.
+                ensureActive(scope);
+                // The page count comes from the native document and becomes the size of the returned
+                // PdfDocument.
+                int pageCount = editor.getPdfiumCore().getPageCount(pdfiumDocument);
+                if (pageCount <= 0) {
+                    // Without pages there is no last page to open and nothing to show.
+                    throw sneakyThrow(new IOException("PDF has no pages"));
+                }
+                // Opens the last page, index pageCount - 1; for a 5-page file that is page 4.
+                core.openPage(pdfiumDocument, pageCount - 1);
+                PdfDocument document = new PdfDocument(pageCount);
+                // The native document is attached after construction, so page size and rendering calls
+                // can reach it through getPdfiumDocument.
+                document.pdfiumDocument = pdfiumDocument;
+                loaded = document;
+            } catch (Throwable e) {
+                // The native document never reaches the caller, so it is released before the
+                // original error leaves unchanged.
+                closeAfterFailure(core, pdfiumDocument, e);
+                throw sneakyThrow(e);
+            }
         } else {
             // A password-protected file is reported as the empty document
             if (failure instanceof PdfPasswordException) {
@@ -103,6 +123,23 @@
         return loaded;
     }
 
+    // Throws the scope's cancellation exception once the loading coroutine has been cancelled
+    private static void ensureActive(CoroutineScope scope) {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
+
+    // Releases a native document that will never reach the caller, keeping the first error primary
+    private static void closeAfterFailure(PdfiumCore core, com.shockwave.pdfium.PdfDocument pdfiumDocument,
+            Throwable cause) {
+        try {
+            core.closeDocument(pdfiumDocument);
+        } catch (Throwable closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the original checked exception escape unchanged.
